The user-center tests take a verification code from any server line that merely ends with the target number, anywhere in the output collected for the whole class. If the same number is requested twice, whether in one test or across tests, the lookup can return an older code. A loose suffix can also match a line sent to another area code. The tests also never check what happens when a player closes the bind-phone dialog or the social picker without finishing, or reopens the dialog and asks for a new code. Codes should come from the request just made, and those paths should be covered.

The class starts one user server for all its tests. A reader thread copies every line the server prints after its first into the shared `printed` list. `requestVercode` clicks `btn_request` and waits until some line ends with " sent to " plus the target. It then runs a second, looser search, `filter(line -> line.endsWith(sentTo)).findAny()`, and takes the second word of whatever line it finds. Both searches run over everything printed since the class began, not only over what this click produced.

That is fine while every test uses its own number, which is why it has not mattered yet. It is still fragile in two ways. First, when the same target is requested twice, there are two matching lines, and `findAny` may return either. On a sequential stream it will in practice return the first, which is the stale one. Say `printed` holds "vercode 0421 sent to US 5550107" and later "vercode 7788 sent to US 5550107". The present lookup can answer "0421", even though the dialog on screen expects "7788". Second, the wait and the lookup disagree about what counts as a match. For the empty area code case the target is " 5550105", so the wait demands the exact text " sent to  5550105" with two spaces. The lookup only asks for a line ending in " 5550105", and "vercode 1111 sent to US 5550105" would satisfy it as well. So the code a test types could come from a different request than the one it waited for.

I want each request to see only its own output. I take `printed.size()` just before the click. A new helper, `codeSentTo(from, sentTo)`, skips that many lines and keeps only lines that start with "vercode " and end with " sent to " plus the target. It reduces to the last such line, takes the second word and returns null when nothing has matched yet. `requestVercode` waits until the helper returns non-null and then returns its answer, so the wait and the lookup use one rule. With the example above, the second request starts counting after the "0421" line and returns "7788". For " 5550105", only a line ending in " sent to  5550105" counts, and a "US 5550105" line is ignored.

One alternative would be to clear `printed` before each test. But the list is appended to by another thread, and clearing it would race with a line still arriving from the previous test. Recording a starting index avoids that and needs no lifecycle hook. I also do not use `subList` on the `CopyOnWriteArrayList`. A sublist of that class fails as soon as the backing list changes, and the reader thread may append at any moment. Its stream instead walks a snapshot of the array, so `stream().skip(from)` is safe while the reader keeps adding. I note that in a comment so nobody swaps it for `subList` later.

Taking the last matching line rather than the first matters only if the server prints twice for one click. That should not happen, but if it does, the newest code is the one the server is most likely to accept. The second-word rule stays the same and keeps its comment with the sample line. Because the new filter requires the "vercode " prefix, the second word is always the code and never part of some other message.

The other gap is coverage of paths that stop partway. `phoneIsBoundWithTheSentCodeOnly` enters a wrong code and checks only that the dialog is still open. It never checks that the account center still shows the phone as unbound underneath. A bug that bound the phone on a rejected code and left the dialog up would pass. I add that check right after the rejected confirm.

The phone and social states are each checked through a pair of visibility asserts, repeated in several tests. I fold them into `assertPhoneBound(phone)`, `assertPhoneUnbound()`, `assertSocialBound(account)` and `assertSocialUnbound()`. The bound helpers also assert that the bound view is VISIBLE, which no test checked before. The text could match while the view stayed hidden. The unbound helpers assert that the bound view is GONE and that the unbound link is VISIBLE. `accountCenterShowsThePlayer` and the two binding tests switch to these helpers, so each keeps every earlier check and gains the extra visibility check. `openBindPhone` asserts that the phone is unbound before it clicks the link, which pins down the premise its comment states.

Then I add the new cases. `pickedAreaCodeCanBeChangedBack` picks row 1, sees "+82", picks row 0 again and expects "+1" on screen. The request must then reach the server as "US 5550106". This guards against the dialog updating the label but sending a stale area code. `codeOfTheReopenedDialogBinds` requests a code for 5550107, dismisses the dialog and reopens it through `tv_unbound_phone`. It requests again for the same number and binds with the code from that second request. This is exactly the case the old lookup could get wrong. It also shows that a dismissed dialog does not stop a fresh dialog from requesting and binding. `dismissedBindPhoneLeavesPhoneUnbound` requests a code and then dismisses without confirming. It expects no `btn_confirm` and an unbound phone. `dismissedSocialPickerLeavesSocialUnbound` opens the social picker, dismisses it without choosing and expects the social account still unbound.

The new tests dismiss with `ShadowDialog.getLatestDialog().dismiss()`, the same call `vercodeIsRequestedForTheTypedNumber` already uses. For the bind-phone dialog this is certain, since it is the latest dialog shown. For the social picker it holds only if the picker is a Dialog. That is probably so, since `view` finds `btn_twitter` and the existing test waits for it to go away after binding. I assert `btn_twitter` is non-null before dismissing, so if the picker were ever not a dialog the test would fail at a clear point. After dismissing, `view` skips windows that are not showing, so `btn_confirm` or `btn_twitter` resolving to null is a real sign that the window closed.

The reopen case depends on the server issuing a code for a number that already has one. The "vercode" line is printed per request, so the wait should succeed. Each new test uses its own number (5550106, 5550107, 5550108), so the tests stay independent even though the server is shared. The social test reuses 5550104, but only as the displayed phone, which the server never sees.

The empty-number toast check in `vercodeIsRequestedForTheTypedNumber` is unchanged. Its empty area code request now benefits from the exact match: " 5550105" can no longer pick up a line sent to a real area code. The class comment currently says codes are read from the server's printed lines in general. I reword it to say they come from the lines printed after each request, so a test always enters the code of its latest request.

No check is loosened. Every assertion that existed is either kept as written or moved into a helper that asserts at least as much. `waitFor`, the server startup and the bill and sign-out tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the user center under Robolectric against a user server process started once for the whole
  * class. Each test opens the center through McSdk as player 10086, finds views by resource name in
  * showing dialogs or the activity, clicks them, and waits for background requests by sleeping in
- * real time and running the main looper. Verification codes are read from the server's printed
- * lines, so a test can enter a right or a wrong one.
+ * real time and running the main looper. Verification codes are read from the lines the server
+ * prints after each request, so a test always enters the code of its latest request, right or
+ * wrong.
  */
 package com.vallaria.overseasdk;
 
@@ -95,6 +96,28 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    private void assertPhoneBound(String phone) {
+        assertEquals(phone, text("tv_bound_phone"));
+        assertEquals(View.VISIBLE, view("tv_bound_phone").getVisibility());
+        assertEquals(View.GONE, view("tv_unbound_phone").getVisibility());
+    }
+
+    private void assertPhoneUnbound() {
+        assertEquals(View.GONE, view("tv_bound_phone").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_unbound_phone").getVisibility());
+    }
+
+    private void assertSocialBound(String account) {
+        assertEquals(account, text("tv_bound_social"));
+        assertEquals(View.VISIBLE, view("tv_bound_social").getVisibility());
+        assertEquals(View.GONE, view("tv_unbound_social").getVisibility());
+    }
+
+    private void assertSocialUnbound() {
+        assertEquals(View.GONE, view("tv_bound_social").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_unbound_social").getVisibility());
+    }
+
     /**
      * Up to 200 rounds: each sleeps 10 ms so the request thread can finish, then runs 20 ms of
      * main-looper time so posted callbacks execute, giving about 2 s of real waiting before the
@@ -111,16 +134,34 @@
     private void openBindPhone() throws InterruptedException {
         // An empty phone shows the unbound-phone link, whose click opens the bind-phone dialog.
         open("", "");
+        assertPhoneUnbound();
         view("tv_unbound_phone").performClick();
         waitFor(() -> view("btn_confirm") != null);
     }
 
-    private String requestVercode(String sentTo) throws InterruptedException {
-        view("btn_request").performClick();
-        waitFor(() -> printed.stream().anyMatch(line -> line.endsWith(" sent to " + sentTo)));
+    /**
+     * The code the server printed for sentTo after its first from lines, the latest one if it
+     * printed several, or null if it printed none yet.
+     */
+    private static String codeSentTo(int from, String sentTo) {
+        // Streams of a CopyOnWriteArrayList walk a snapshot, so the reader thread may keep
+        // appending meanwhile; a subList would fail on the next append instead.
         // The server prints lines such as "vercode 0421 sent to KR 5550101", so the second word is
         // the code.
-        return printed.stream().filter(line -> line.endsWith(sentTo)).findAny().get().split(" ")[1];
+        return printed.stream().skip(from)
+                .filter(line -> line.startsWith("vercode ") && line.endsWith(" sent to " + sentTo))
+                .reduce((first, second) -> second)
+                .map(line -> line.split(" ")[1])
+                .orElse(null);
+    }
+
+    private String requestVercode(String sentTo) throws InterruptedException {
+        // Only lines printed after this click count, so an earlier request for the same target,
+        // from this test or another, cannot supply a stale code.
+        int from = printed.size();
+        view("btn_request").performClick();
+        waitFor(() -> codeSentTo(from, sentTo) != null);
+        return codeSentTo(from, sentTo);
     }
 
     @Test
@@ -129,10 +170,8 @@
         assertEquals("10086", text("tv_account_id"));
         assertEquals("Bind for 100 gems", text("tv_bind_tips"));
         assertEquals("v1.2.1", text("tv_version"));
-        assertEquals("GOOGLE:Kim", text("tv_bound_social"));
-        assertEquals(View.GONE, view("tv_unbound_social").getVisibility());
-        assertEquals("5550100", text("tv_bound_phone"));
-        assertEquals(View.GONE, view("tv_unbound_phone").getVisibility());
+        assertSocialBound("GOOGLE:Kim");
+        assertPhoneBound("5550100");
     }
 
     @Test
@@ -146,6 +185,20 @@
         assertEquals("+82", text("tv_area_code"));
         ((TextView) view("et_phone_num")).setText("5550101");
         requestVercode("KR 5550101");
+    }
+
+    @Test
+    public void pickedAreaCodeCanBeChangedBack() throws Exception {
+        openBindPhone();
+        view("tv_area_code").performClick();
+        shadowOf((ListView) view("lv_area_code")).performItemClick(1);
+        assertEquals("+82", text("tv_area_code"));
+        // Picking the first row again must undo the earlier pick both on screen and in the request.
+        view("tv_area_code").performClick();
+        shadowOf((ListView) view("lv_area_code")).performItemClick(0);
+        assertEquals("+1", text("tv_area_code"));
+        ((TextView) view("et_phone_num")).setText("5550106");
+        requestVercode("US 5550106");
     }
 
     @Test
@@ -175,24 +228,63 @@
         // Real time for the rejected request to finish; the dialog must still be open afterwards.
         Thread.sleep(300);
         waitFor(() -> view("btn_confirm") != null);
+        // A rejected code must leave the phone unbound beneath the dialog.
+        assertPhoneUnbound();
         ((TextView) view("et_vercode")).setText(code);
         view("btn_confirm").performClick();
         // The right code closes the dialog, and the account center then shows the bound phone.
         waitFor(() -> view("btn_confirm") == null);
-        assertEquals("5550103", text("tv_bound_phone"));
-        assertEquals(View.GONE, view("tv_unbound_phone").getVisibility());
+        assertPhoneBound("5550103");
+    }
+
+    @Test
+    public void codeOfTheReopenedDialogBinds() throws Exception {
+        openBindPhone();
+        ((TextView) view("et_phone_num")).setText("5550107");
+        requestVercode("US 5550107");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second request for the same number must hand back the newer code, and that code binds.
+        view("tv_unbound_phone").performClick();
+        waitFor(() -> view("btn_confirm") != null);
+        ((TextView) view("et_phone_num")).setText("5550107");
+        String code = requestVercode("US 5550107");
+        ((TextView) view("et_vercode")).setText(code);
+        view("btn_confirm").performClick();
+        waitFor(() -> view("btn_confirm") == null);
+        assertPhoneBound("5550107");
+    }
+
+    @Test
+    public void dismissedBindPhoneLeavesPhoneUnbound() throws Exception {
+        openBindPhone();
+        ((TextView) view("et_phone_num")).setText("5550108");
+        requestVercode("US 5550108");
+        // Closing the dialog without confirming binds nothing, even though a code was sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(view("btn_confirm"));
+        assertPhoneUnbound();
     }
 
     @Test
     public void socialAccountIsBound() throws Exception {
         open("", "5550104");
-        assertEquals(View.GONE, view("tv_bound_social").getVisibility());
+        assertSocialUnbound();
         view("tv_unbound_social").performClick();
         // SocialSignIn answers "player" plus the tpType, so TWITTER, type 3, binds as player3.
         view("btn_twitter").performClick();
         waitFor(() -> view("btn_twitter") == null);
-        assertEquals("TWITTER:player3", text("tv_bound_social"));
-        assertEquals(View.GONE, view("tv_unbound_social").getVisibility());
+        assertSocialBound("TWITTER:player3");
+    }
+
+    @Test
+    public void dismissedSocialPickerLeavesSocialUnbound() {
+        open("", "5550104");
+        view("tv_unbound_social").performClick();
+        assertNotNull(view("btn_twitter"));
+        // Closing the picker without choosing a platform binds nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(view("btn_twitter"));
+        assertSocialUnbound();
     }
 
     @Test
